When a viewer likes or unlikes a top-level comment, the comment list can only show it by binding the whole row again. That reloads the avatar, sets the text and rebuilds the nested replies, although only the heart and its number differ, so the row can flicker or lose the state of its replies. Let the host tell the adapter, by calling notifyLikeChanged with the comment's index in the adapter's data, that only the like changed, and have just the icon and count refresh. Ordinary binding must look and behave as it does today.

The adapter has one way to fill a row, which is convert. It looks up the views, sets the like icon's selected state from getHas_like, writes getLike_count as text, registers rl_group and ll_like as child clicks, and goes on to the rest of the row. The class comment lists what that covers: avatar, nickname, content, like state and count, reply time and nested replies. There is no narrower path, so a host that has just flipped a like has to ask for all of it.

The like is also the part of a comment that changes most often while the row is on screen, because ll_like is a tap target and its taps go to the host. The cost of the full bind is out of proportion to two small views. The nested replies worry me most. Handing them over again probably resets whatever the viewer has expanded in the VerticalCommentLayout, though that class still has to be checked. On top of that, a plain item change makes RecyclerView's default animator cross-fade two holders, which shows up as a blink on a row whose text has not changed.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use a private marker object, LIKE_PAYLOAD, and a public notifyLikeChanged that sends it. With a payload present the default animator also keeps the same holder, so the blink goes away together with the extra work. The alternative is for the host to find the row's views and set them itself, but that spreads knowledge of iv_like and tv_like_count outside the adapter and misses when the row is off screen. Toggling the Comment inside the adapter is no better, because the host probably waits for a server answer and should own that state. So the host updates the comment first and then notifies.

The two binding paths must not drift apart, so the icon and count code moves into bindLike, and both convert and the like-only path call it. The lookups of likeIv and likeCountTv move with it, since nothing else in convert needs them. The text expression stays the same, so a full bind gives the same icon state and the same number as before.

Take the comment at index 3 with 41 likes, not liked, in a list without headers. The host sets it to liked with 42 and today calls notifyItemChanged(3): convert runs from the top, the icon becomes selected, the count reads "42", and everything else in the row is set again as well. With notifyLikeChanged(3), onBindViewHolder receives a list holding only LIKE_PAYLOAD, so bindLike selects the icon and writes "42", and convert does not run. The avatar, text and replies keep what they already show.

Positions need care because BaseQuickAdapter can carry header views. The child-click listener reports the index within the data, so notifyLikeChanged takes that same index and adds getHeaderLayoutCount before notifying, and the bind subtracts it again before getItem. With one header, index 3 becomes adapter position 4 and reads data item 3. A like answer may arrive after the list has been reloaded with fewer comments, so an index outside the data is ignored: 5 in a list of five does nothing. If the index now belongs to another comment, the row simply redraws that comment's own like, which is harmless.

The short path must never swallow a wider change. RecyclerView collects payloads, so two quick likes arrive as two markers and still count as like-only. If a plain notifyItemChanged hits the same row in the same pass, RecyclerView hands over an empty list, and isLikeOnly returns false for that. Any foreign payload also sends the bind to super, which is the route every bind takes now. A freshly created or recycled holder gets no payloads either, so it is always filled completely and has its click listeners registered there. That makes the remark about registering on every bind slightly wrong, so I reword it.

For callers, the constructor keeps its signature, and VideoCommentListDialog, which builds this adapter with item_comment_first, compiles and behaves as it does now. It gains nothing until its like handling calls notifyLikeChanged, and how it refreshes the row at the moment still has to be checked. That is a small follow-up in the dialog.

A test should pin down that a like-only notification updates the selected state and the count while the content view and nested layout are left alone. It should also cover a list with a header, an index equal to the data size, and a full change combined with a like change on one row, which must end in a complete bind. A last check is that unliking, from 42 back to 41, clears the selected state through the same path.

@@ -2,7 +2,8 @@
  * Binds top-level comments: avatar, nickname, content, like state and count, reply time, and
  * nested replies through a VerticalCommentLayout. Taps on rl_group and ll_like are registered as
  * child clicks, so the host handles them through the adapter's child-click listener. The reply
- * click listener and the whiteColor flag are handed to each row's nested layout.
+ * click listener and the whiteColor flag are handed to each row's nested layout. When only the
+ * like of a comment changed, notifyLikeChanged rebinds just the like icon and count of its row.
  */
 package cn.lanvefen.watch.ui.home.home.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // Marks an item change that touches only the like icon and the like count.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
     private boolean whiteColor = false;
 
@@ -32,22 +36,61 @@
         this.whiteColor = whiteColor;
     }
 
+    /**
+     * Shows a changed like state and count without rebinding the rest of the row. Update the
+     * comment first, then call this with its index in getData(), headers not counted. An index
+     * outside the data is ignored, since the list may have been reloaded in the meantime.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment item = getItem(position - getHeaderLayoutCount());
+        if (null != item) {
+            bindLike(holder, item);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload needs one too.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder helper, Comment item) {
+        ImageView likeIv = helper.getView(R.id.iv_like);
+        TextView likeCountTv = helper.getView(R.id.tv_like_count);
+        // The like icon's selected state mirrors getHas_like, so a selector can switch between
+        // liked and unliked images.
+        likeIv.setSelected(item.getHas_like());
+        likeCountTv.setText(item.getLike_count() + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         CircleImageView headIv = helper.getView(R.id.iv_header);
-        ImageView likeIv = helper.getView(R.id.iv_like);
-        TextView likeCountTv = helper.getView(R.id.tv_like_count);
         TextView nameTv = helper.getView(R.id.tv_user_name);
         TextView contentTv = helper.getView(R.id.tv_content);
         // The selected state carries the whiteColor flag, so state-based colors in the layout can
         // follow it.
         contentTv.setSelected(whiteColor);
 
-        // The like icon's selected state mirrors getHas_like, so a selector can switch between
-        // liked and unliked images.
-        likeIv.setSelected(item.getHas_like());
-        likeCountTv.setText(item.getLike_count() + "");
-        // Registered on every bind, because views are recycled between comments.
+        bindLike(helper, item);
+        // Registered on every full bind, because views are recycled between comments. A like-only
+        // bind keeps the listeners its row already has.
         helper.addOnClickListener(R.id.rl_group);
         helper.addOnClickListener(R.id.ll_like);
 
